A storage table can tell its callers which of its fields form the key, in key sequence order, but it has no way to say which fields are left over. Code that wants only the ordinary data fields, for instance to update a record found by its key, has to take the full field list and weed out the keys itself. The table should offer the remaining fields directly, in the order they were declared, and give an empty array when every field is a key. Existing constructors and accessors must behave as they do today.

The table already splits its fields once. The constructor calls StorageUtil.getKeyFields(fields) and keeps the result in keyFields, and getKeyFields hands that out in key sequence order. The split is one-sided, though: the fields that did not make it into keyFields are not kept anywhere. A caller that wants them has to fetch the whole field list and the key list and compare the two, or test each field for being a key in its own way.

That other half is useful wherever a record is located by its key and only the rest is written or compared. The storage handlers work with StorageTable objects, and they are the likely place for such code, though I still have to check how each of them builds its updates today. Whatever they do, the table holds both arrays at the moment of construction, so it is the natural owner of the answer, and I would rather have one definition of "not a key" than several.

Take a table declared with the fields id, name, rev and text, where id has key sequence one and rev has key sequence two. Under the present lines getKeyFields gives id and rev, and no single call gives name and text. With the new accessor, getNonKeyFields gives name and text, in that order, while getKeyFields still gives id and rev. For a table whose only fields are id and rev, the new accessor gives an array of length zero, not null, which matches the promise getKeyFields already makes for a table without keys.

I work the remainder out from keyFields and do not ask each field whether it is a key. StorageUtil already makes that decision, and a second test in this class could drift away from it. Comparing against its result means the two arrays complement each other by construction. I compare by reference, because the question is whether this very descriptor was picked as a key, not whether some other descriptor looks like it. This relies on getKeyFields returning the same StorageField objects that it was given. It probably does, since it selects and orders them, but that is worth confirming, because if it returned copies every field would count as a non-key field.

The array is computed in the constructor, right after keyFields, and not on each call. The comment on keyFields says it is derived once and does not follow later changes to the field array. If the new array were worked out on demand, someone who altered the field array afterwards could get a remainder that no longer fits the stored keys. Deriving both at the same moment keeps them describing the same state, and callers can ask repeatedly without paying for the comparison again. The cost is one small nested loop per table, and tables have few fields.

The order needs a deliberate choice. Key fields are sorted by sequence number, but the others have no such number, so declaration order is the only meaningful one, and walking the field array from the front gives it. I do not size the result as the difference of the two lengths; I count what is actually kept and trim to that, so the result never carries empty slots at its end.

One edge to keep in mind is a null field array. The new code reads its length, so it would fail on null. The call to StorageUtil.getKeyFields comes first and has to walk the same array, so it probably fails there already, but I want to check that no caller depends on passing null. Like the field array itself, the returned array is shared and not copied, so its documentation says that it must not be modified. The class description also lists the table's attributes and should mention the new one.

A test should pin down the mixed case above, with keys declared out of sequence so that the two orderings are seen to differ. It should also cover a table with no keys, where the result holds every field in declaration order, and a table made only of keys, where the result is empty. Finally, it should check that the lengths of the two arrays add up to the number of declared fields.

@@ -7,8 +7,9 @@
  *   <LI>an array of fields;</LI>
  *   <LI>an array of index entries;</LI>
  *   <LI>a name;</LI>
- *   <LI>a class name; and</LI>
- *   <LI>an array of key fields.</LI>
+ *   <LI>a class name;</LI>
+ *   <LI>an array of key fields; and</LI>
+ *   <LI>an array of non-key fields.</LI>
  * </UL>
  * @see au.com.velvaza.ecssdk.storage.StorageField
  * @see au.com.velvaza.ecssdk.storage.StorageIndex
@@ -30,6 +31,10 @@
      * reflected here.
      */
     private StorageField []keyFields;
+    /**
+     * The fields that are not in keyFields. Derived at the same time, so the two always match.
+     */
+    private StorageField []nonKeyFields;
 
     /**
      * This constructor is used to create a table with the parameters specified.
@@ -100,6 +105,10 @@
 
         keyFields = StorageUtil.getKeyFields(fields);
 
+        // Whatever is not a key field is a non-key field.
+
+        nonKeyFields = findNonKeyFields(fields, keyFields);
+
         // Store the index list in the private member variable.
 
         this.indices = indices;
@@ -158,6 +167,50 @@
     }
 
     /**
+     * This method returns the fields of the table that are not part of its key,
+     * in the order in which they were declared. The array is empty if every
+     * field is a key field. The array returned must not be modified.
+     * @return the array of non-key fields for this table
+     */
+    public final StorageField []getNonKeyFields() {
+
+      return nonKeyFields;
+    }
+
+    /**
+     * This method selects the fields that do not appear among the key fields.
+     * @param fields all of the fields of the table
+     * @param keyFields the key fields selected from those fields
+     * @return the remaining fields, in their original order
+     */
+    private static StorageField []findNonKeyFields(
+            StorageField []fields,
+            StorageField []keyFields) {
+
+      StorageField []found = new StorageField[fields.length];
+      int count = 0;
+
+      for (int i = 0; i < fields.length; i++) {
+
+        boolean isKey = false;
+
+        for (int j = 0; j < keyFields.length && !isKey; j++) {
+          isKey = (fields[i] == keyFields[j]);
+        }
+
+        if (!isKey) {
+          found[count++] = fields[i];
+        }
+      }
+
+      // Trim the list to the number of fields found.
+
+      StorageField []remaining = new StorageField[count];
+      System.arraycopy(found, 0, remaining, 0, count);
+      return remaining;
+    }
+
+    /**
      * This method appends an index to the current set of indices held for this
      * table.
      * @param index the index to add to the end of the existing set
